The rules that decide what stands in a maze chunk are buried in one method of the outer lands generator. Room types exist only as bare feature numbers, the base height is a local value that the spawn height repeats as an unrelated literal, and the per-chunk seeding is mixed in with the building. Changing a room or moving the maze up means hunting for numbers that must agree. Give each of these rules one clearly named home that can be checked separately. Every existing world, seed and feature number must keep producing exactly the same result.

Today generate does three jobs in one body. It derives a Random from the world seed and the chunk coordinates, it chooses a builder by switching on cell.feature, and it runs the decorations before clearing OuterGenCommon.QUEUES in the finally block. Each job is small, but none of them can be named or exercised without the others, and two of them carry numbers that matter elsewhere.

The clearest weakness is the height. generate sets a local y to 50 and hands it to every builder, while getSpawnHeight returns a literal 53. The comment there says that players spawn three blocks above the base height, but nothing enforces it. If someone raised y to 60 and overlooked the other method, the spawn height would stay at 53, seven blocks below the new base instead of three above it, and the compiler would have nothing to say.

The feature numbers are the second weakness. In the switch, 1 is the portal, 2 to 5 are the boss room, 6 the key room, 7 the nest and 8 the library. Those meanings can be read only from the call on the right of each arrow, and every branch repeats the same six arguments. That repetition hides the one thing that differs between the branches, which is the builder, and a slip in the argument order of chunkX and chunkZ in one branch would be easy to miss.

I want a small enum, Room, in which each constant holds its builder and the feature numbers that select it. A tiny interface, RoomBuilder, describes the call that all the branches already share. The present calls pass the level, the random, both chunk coordinates, the height and the cell in the same order everywhere, so method references fit without adapters. It makes no difference whether a builder returns something, because its result is ignored now and stays ignored.

The obvious alternative is to keep the switch and merely replace the numbers with int constants. That would name the numbers but leave the repeated argument lists, and the room would still be spread between a constant and a branch. A map from number to builder would also work, but it needs a separate fallback and gives the rooms no names. The enum keeps name, numbers and builder on one line. What it gives up is the compiler's complaint about duplicate case labels: if two constants claimed the same number, the first one declared would win. With eight claimed numbers sitting next to each other I accept that, and a test can cover it.

The fallback needs care. The default branch takes 0 and any other value not listed, so PASSAGE claims no numbers at all and forFeature returns it when the search finds nothing. Take a cell with feature 4: the present switch calls OuterGenBossRoom.generateRoom with a height of 50, and the new lookup finds 4 among the numbers of BOSS and calls the same method with BASE_HEIGHT, also 50. With feature 9, the switch falls to OuterGenPassage.generateDefaultPassage, and the lookup runs out of claimed numbers and returns PASSAGE, which refers to that same method. Negative values take the same path. I do not want to turn unknown numbers into an error here, since they are accepted today and saved mazes may probably contain them.

The seeding moves into chunkRandom, which takes the world seed and the two coordinates. The order of operations is what makes layouts reproducible, so it has to stay untouched: construct the Random from the world seed, draw modX, draw modZ, then set the final seed from the same expression. Swapping the two draws or building a fresh Random at the end in some other way could move rooms in existing worlds. Passing the seed as a long also means that the function needs no level, which makes it easy to check in isolation.

For the height, BASE_HEIGHT becomes a constant of the class and getSpawnHeight returns BASE_HEIGHT + 3. That still gives 53, and the comment about three blocks now describes the arithmetic beside it. I do not make the height a generator setting. OuterActivation calls generate statically with a level, coordinates and a cell, so it has no generator instance from which to read one, and a new codec field would touch what worlds store.

The failure behaviour has to survive as well. The room lookup belongs inside the try, just as the read of cell.feature does now, so that any exception from the lookup or the builder still reaches the finally block and clears the queues. Decorations still run only after the builder returns. The random is created before the try, as it is today.

The signature of generate stays as it is, so the call in OuterActivation compiles unchanged and gets the same blocks for the same cell. Room and chunkRandom are package-private, in line with generate itself, so that tests in the same package can reach them while nothing outside it comes to depend on them.

A test should pin the mapping for 0 through 8 plus one value on each side, such as -1 and 9, both of which must give PASSAGE. It should also check that no number is claimed twice. For chunkRandom, comparing the first few draws with those of the present formula for a handful of seeds and chunks, negative coordinates included, would guard the layouts. Finally, the spawn height should be asserted as 53, so that moving the base becomes a deliberate decision.

@@ -1,7 +1,7 @@
 /*
  * Adds maze rooms to a flat world, one chunk at a time. For each chunk, applyBiomeDecoration looks
- * up that chunk's maze cell. generate then seeds a Random for the chunk, picks a room builder from
- * the cell's feature number, and runs OuterGenCommon.processDecorations. It calls
+ * up that chunk's maze cell. generate then seeds a Random for the chunk, picks the Room that claims
+ * the cell's feature number, builds it, and runs OuterGenCommon.processDecorations. It calls
  * OuterGenCommon.QUEUES.remove() in a finally block, so that step also runs when a builder throws.
  * The codec stores only the flat settings, and register adds it to the chunk-generator registry
  * under "outer_lands".
@@ -29,9 +29,46 @@
 
 @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD)
 public final class OuterChunkGenerator extends FlatLevelSource {
+    // Every feature is built from the same base height.
+    private static final int BASE_HEIGHT = 50;
+
     public static final MapCodec<OuterChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             FlatLevelGeneratorSettings.CODEC.fieldOf("settings").forGetter(FlatLevelSource::settings)
     ).apply(instance, OuterChunkGenerator::new));
+
+    // What a maze cell can hold: the builder, then the feature numbers that select it.
+    enum Room {
+        PORTAL(OuterGenPortal::generatePortal, 1),
+        BOSS(OuterGenBossRoom::generateRoom, 2, 3, 4, 5),
+        KEY(OuterGenKeyRoom::generateRoom, 6),
+        NEST(OuterGenNestRoom::generateRoom, 7),
+        LIBRARY(OuterGenLibraryRoom::generateRoom, 8),
+        // Claims no number. forFeature falls back to it for 0 and any other unlisted value.
+        PASSAGE(OuterGenPassage::generateDefaultPassage);
+
+        private final RoomBuilder builder;
+        private final int[] features;
+
+        Room(RoomBuilder builder, int... features) {
+            this.builder = builder;
+            this.features = features;
+        }
+
+        static Room forFeature(int feature) {
+            for (var room : values()) {
+                for (int claimed : room.features) {
+                    if (claimed == feature) {
+                        return room;
+                    }
+                }
+            }
+            return PASSAGE;
+        }
+    }
+
+    interface RoomBuilder {
+        void build(WorldGenLevel level, Random random, int chunkX, int chunkZ, int y, Cell cell);
+    }
 
     public OuterChunkGenerator(FlatLevelGeneratorSettings settings) {
         super(settings);
@@ -60,29 +97,24 @@
         generate(level, pos.x, pos.z, cell);
     }
 
-    static void generate(WorldGenLevel level, int chunkX, int chunkZ, Cell cell) {
-        // Per-chunk random derived from the world seed
-        var random = new Random(level.getSeed());
+    // Per-chunk random derived from the world seed
+    static Random chunkRandom(long worldSeed, int chunkX, int chunkZ) {
+        var random = new Random(worldSeed);
         // Dividing by 2 and doubling clears the low bit, then adding 1 makes the multiplier odd.
         // For example, 10 becomes 11, and -7 becomes -3*2+1 = -5.
         var modX = random.nextLong() / 2L * 2L + 1L;
         var modZ = random.nextLong() / 2L * 2L + 1L;
         // The multiplications and the addition bind tighter than ^, so this is (x*modX + z*modZ) ^
         // seed. The same world seed and chunk always give the same layout.
-        random.setSeed((long) chunkX * modX + (long) chunkZ * modZ ^ level.getSeed());
+        random.setSeed((long) chunkX * modX + (long) chunkZ * modZ ^ worldSeed);
+        return random;
+    }
+
+    static void generate(WorldGenLevel level, int chunkX, int chunkZ, Cell cell) {
+        var random = chunkRandom(level.getSeed(), chunkX, chunkZ);
         try {
-            // Every feature is built from the same base height.
-            int y = 50;
-            switch (cell.feature) {
-                case 1 -> OuterGenPortal.generatePortal(level, random, chunkX, chunkZ, y, cell);
-                // Features 2 to 5 share one boss-room builder. The default branch takes 0 and any
-                // other unlisted value.
-                case 2, 3, 4, 5 -> OuterGenBossRoom.generateRoom(level, random, chunkX, chunkZ, y, cell);
-                case 6 -> OuterGenKeyRoom.generateRoom(level, random, chunkX, chunkZ, y, cell);
-                case 7 -> OuterGenNestRoom.generateRoom(level, random, chunkX, chunkZ, y, cell);
-                case 8 -> OuterGenLibraryRoom.generateRoom(level, random, chunkX, chunkZ, y, cell);
-                default -> OuterGenPassage.generateDefaultPassage(level, random, chunkX, chunkZ, y, cell);
-            }
+            var room = Room.forFeature(cell.feature);
+            room.builder.build(level, random, chunkX, chunkZ, BASE_HEIGHT, cell);
             // Decorations are processed only after the room or passage itself has been placed.
             OuterGenCommon.processDecorations(level);
         } finally {
@@ -93,6 +125,6 @@
     @Override
     public int getSpawnHeight(LevelHeightAccessor level) {
         // Players spawn three blocks above the base height used by generate.
-        return 53;
+        return BASE_HEIGHT + 3;
     }
 }
